Tapping a life-service entry chooses between the web view and the in-app router by checking whether the action URL contains "http" anywhere. An app route whose parameters carry a web address opens as a web page, and an upper-case "HTTPS://" link goes to the router instead. Only real web links should open the web view.

In onItemClick, once the action URL is known to be non-empty, the code tests actionUrl.contains("http"). The existing comment already says this is a substring test. That means the decision rests on any occurrence of those four letters, not on the URL's scheme. An in-app route such as "AskBar?back=https://m.example.com" contains "http", so it is sent to WebViewShareActivity with that route string as the url. The web view cannot load it, and the AskBar route is never reached. The reverse also fails. "HTTPS://m.example.com/page" does not contain lower-case "http", so it goes down the router branch. Because it names none of the three open routes, a logged-out user is sent to LoginActivity for what is really just a web page.

The classification should look only at the start of the URL and ignore case. I will move that test into a small private helper, isWebUrl, placed after onRefresh. It returns true when the URL begins with "http://" or "https://", compared with regionMatches(true, ...), so no Locale or extra import is needed. I am not lower-casing the whole URL and then using contains, because the problem is where the match happens, not only its case. The url extra passed to the web view keeps the original string.

The new rules give these results. "AskBar?back=https://m.example.com" no longer starts with a web scheme, so it reaches the router branch, matches "AskBar" and is routed without a login check. "HTTPS://m.example.com/page" now opens in the web view with its title. Ordinary "http://..." and "https://..." links behave as before. The null or empty check in front is unchanged, so entries with no URL still toast "暂未开通". The named-route and login checks also stay as they are, and they now see every non-web URL.

The comment above the condition says any URL containing "http" takes the web view path, so it has to be rewritten to describe the scheme check. A test should cover lower-case and upper-case web links, which must open the web view. It should also cover a route carrying a web address in its query, which must reach the router.

@@ -149,9 +149,9 @@
         // A null or empty action URL marks an entry that is not available yet, which leads to the
         // toast below.
         if (actionUrl != null && !"".equals(actionUrl)) {
-            // This is a substring test, so "https" links and any URL containing "http" anywhere
-            // take the web view path.
-            if (actionUrl.contains("http")) {
+            // Only URLs that start with an http or https scheme, in any letter case, take the web
+            // view path; app routes that merely carry a web address in their parameters do not.
+            if (isWebUrl(actionUrl)) {
                 Intent intent = new Intent(mActivity, WebViewShareActivity.class);
                 intent.putExtra("title", resultBean.getTitle());
                 intent.putExtra("url", actionUrl);
@@ -184,4 +184,14 @@
     public void onRefresh() {
         getLifeService();
     }
+
+    /**
+     * Whether the action URL is a web link, judged by its scheme at the start of the string.
+     */
+    private boolean isWebUrl(String url) {
+        String httpScheme = "http://";
+        String httpsScheme = "https://";
+        return url.regionMatches(true, 0, httpScheme, 0, httpScheme.length())
+                || url.regionMatches(true, 0, httpsScheme, 0, httpsScheme.length());
+    }
 }
